The drag-and-tap handler for the floating video window works, but it is written in an older, harder-to-read style. It switches on the raw action value, which mixes the pointer index into the action code. The tap distance and the auto-hide delay appear only as bare numbers. The finger-offset arithmetic is written out twice, once for the drag and once for the tap test. Please bring it up to the usual modern form so that the next person can safely add multi-touch cases or tune the tap behaviour. Dragging, tapping and auto-hide timing must behave exactly as they do now.

Today `onTouch` switches on `motion.getAction()`. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and sends everything else to a default branch that returns false. On down it saves the window's `layoutParams.x`/`y` and the raw finger point. On move it sets the window position to the saved start plus the truncated raw offset. On up it computes the same two offsets again into `dx` and `dy`. If both are under 10 in absolute value, it toggles the controls and reposts `hideControlsRunnable` with a delay of 2000.

Three things make this harder to read than it should be. First, `getAction()` returns the action with the pointer index packed into the upper bits. A case label such as `ACTION_POINTER_DOWN` would only ever match the first pointer. The Android-recommended idiom is `getActionMasked()`, which strips those bits. Second, 10 and 2000 are bare literals. The 10 is described only in the header comment, and the 2000 is not explained at all. Third, the expression `(int) (motion.getRawX() - touchDownX)` and its Y twin appear once in the move branch and again in the up branch. A later change to how the offset is measured would have to be made in both places.

I want to be sure that switching to the masked action changes nothing, so I check the values. A single-finger drag produces `ACTION_DOWN` (0), several `ACTION_MOVE` (2) and `ACTION_UP` (1). None of these carry index bits, so both calls return the same numbers. Suppose a second finger lands while the first is down. `getAction()` gives 0x0105, which is 261, and `getActionMasked()` gives 5. Neither matches any case, so both reach default and return false. When that second finger lifts, the values are 262 and 6, again both default. When the first finger lifts while the second stays, the index is 0, so both calls give 6. The visible result is identical. The gain is that future cases will match correctly. I will add a short comment on the switch saying why the masked form is used, and extend the default comment to mention pointer events from a second finger.

For the literals I will introduce two private constants on the class: a tap slop of 10 pixels and a hide delay of 2000 milliseconds. I type the delay as `long` because `postDelayed` takes a long, and the int literal was only being widened before. Both constants are private, so nothing outside the class can come to depend on them. The one known caller, `FloatingVideoView`, only constructs the listener with `this` and its params and never touches these values. I will not swap in `ViewConfiguration.getScaledTouchSlop`, even though it is the platform's notion of slop. It is density dependent and would change which releases count as taps on most screens, and the request is for identical behaviour.

For the duplicated offset I will add two private helpers, `dragOffsetX` and `dragOffsetY`. Each takes the event and returns the truncated raw distance from the saved touch-down point. The move branch then adds the helper result to `startX`/`startY`, and the up branch feeds the helpers straight into the slop test. That removes the `dx`/`dy` locals, which were used nowhere else. The truncation is still a cast to int after the float subtraction, so rounding is exactly as before. The example comment in the move branch (window at 50, finger from 300 to 340, result 90) stays true, because 50 + (int)(340 − 300) is still 90.

I am deliberately leaving the controls toggle alone. It calls hide or show and only then flips `controlsVisible` by reading the field again. Caching the old value in a local would look cleaner. But if `showControls` or `hideControls` probably write the flag themselves, which I would still have to check, a cached value would give a different final state. The existing comment already explains the ordering, so it stays as written.

A quick check of the tap boundary under both forms: the finger goes down at raw (300, 200) and comes up at (309, 205). The offsets are 9 and 5, both below 10, so it is a tap. Now and after the change, the controls toggle and the runnable is posted 2000 ms out. Up at (310, 200) gives an X offset of 10, which is not below 10, so it is not a tap in either version. Negative movement, such as up at (291, 200), gives −9, whose absolute value is 9, so it is a tap in both.

A test should pin exactly these cases: offsets of 9 and −9 toggle the controls, and an offset of 10 on either axis does not. It should also check that a second-finger down event is returned unconsumed. A move from 300 to 340 with the window at x 50 should produce x 90 and a single `updateViewLayout` call. The public fields `startX`, `startY`, `touchDownX`, `touchDownY`, `layoutParams` and `videoView` keep their names and types, and the constructor signature is unchanged. The file header comment still describes the behaviour accurately, including the 10 px threshold, so it needs no update.

@@ -13,6 +13,11 @@
 import videoplayer.hdvideoplayer.hd.freeplayer.service.FloatingVideoView;
 
 public class DragTouchListener implements View.OnTouchListener {
+    /** Largest raw movement, in pixels on either axis, that still counts as a tap on release. */
+    private static final int TAP_SLOP_PX = 10;
+    /** How long the controls stay up after a tap before the hide runnable fires. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 2000;
+
     public final WindowManager.LayoutParams layoutParams;
     public final FloatingVideoView videoView;
     /**
@@ -29,7 +34,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent motion) {
-        switch (motion.getAction()) {
+        // The masked action drops the pointer index bits, so the cases compare against the bare
+        // action constants even when a second finger is on the screen.
+        switch (motion.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = layoutParams.x;
                 startY = layoutParams.y;
@@ -42,24 +49,24 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: a window at x 50 with the finger down at raw 300 and now at 340 gives x
                 // 90.
-                layoutParams.x = startX + (int) (motion.getRawX() - touchDownX);
-                layoutParams.y = startY + (int) (motion.getRawY() - touchDownY);
+                layoutParams.x = startX + dragOffsetX(motion);
+                layoutParams.y = startY + dragOffsetY(motion);
                 videoView.hideControls();
                 videoView.windowManager.updateViewLayout(videoView.floatingView, layoutParams);
                 return true;
 
             case MotionEvent.ACTION_UP:
-                int dx = (int) (motion.getRawX() - touchDownX);
-                int dy = (int) (motion.getRawY() - touchDownY);
                 // A release close to the touch-down point counts as a tap
-                if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
+                if (Math.abs(dragOffsetX(motion)) < TAP_SLOP_PX
+                        && Math.abs(dragOffsetY(motion)) < TAP_SLOP_PX) {
                     if (videoView.controlsVisible) {
                         videoView.hideControls();
                     } else {
                         videoView.showControls();
                     }
                     videoView.controlsHandler.removeCallbacks(videoView.hideControlsRunnable);
-                    videoView.controlsHandler.postDelayed(videoView.hideControlsRunnable, 2000);
+                    videoView.controlsHandler.postDelayed(videoView.hideControlsRunnable,
+                            CONTROLS_HIDE_DELAY_MS);
                     // The flag is flipped only after the branch above, which reads its old value
                     // to choose between hide and show.
                     videoView.controlsVisible = !videoView.controlsVisible;
@@ -67,8 +74,22 @@
                 return true;
 
             default:
-                // Other actions, such as cancel, return false and are left unconsumed.
+                // Other actions, such as cancel or a second finger going down or up, return false
+                // and are left unconsumed.
                 return false;
         }
     }
+
+    /**
+     * Horizontal distance the finger has travelled in screen space since touch-down, truncated to
+     * whole pixels the same way the window position is.
+     */
+    private int dragOffsetX(MotionEvent motion) {
+        return (int) (motion.getRawX() - touchDownX);
+    }
+
+    /** Vertical counterpart of {@link #dragOffsetX(MotionEvent)}. */
+    private int dragOffsetY(MotionEvent motion) {
+        return (int) (motion.getRawY() - touchDownY);
+    }
 }
